The three batch endpoints for borrow goods orders (batch withdraw, batch cancel, batch audit) hand whatever list arrives straight to the service. An empty list still produces a result message that says nothing. A list with a null entry fails somewhere deep in the service or is quietly mishandled. A very large list runs as one call with no upper bound. Batch requests should be checked before any order is touched. Missing or empty lists, oversized lists and null entries should be refused with a message that names the operation. Valid batches must behave exactly as they do today.

Today every batch endpoint is a single line: it calls the matching service method with the incoming list and wraps the returned BatchOrderOperationMsgDto in a new RestResponse. The controller looks at nothing. The comment on batchWithdraw already notes that the body goes out as is and that no status is derived from it. The same passivity applies to the input: whatever the client sends goes to the service. That covers a null list, an empty list, a list with holes, or one with thousands of entries.

Each of these has a cost for a batch of borrow goods orders. An empty list gives back a message object that reports on zero orders, so a client bug that sends nothing looks like a success. A null element inside the list is handed to code that most likely reads fields such as an order number or id from each entry. That probably ends in a NullPointerException partway through, after some orders in the same batch may already have changed state. An unbounded list means one HTTP request can drive an arbitrary number of withdraw, cancel or audit transitions in a single service call. These are the checks the controller can make without knowing anything about the orders themselves.

I want one place that performs these checks and then dispatches, so the three endpoints cannot drift apart. Each batch method becomes a call to a private runBatch helper. It takes the operation name, the list, and the service call as a java.util.function.Function from the list to BatchOrderOperationMsgDto. The existing endpoints pass service::batchWithdraw, service::batchCancel and service::batchAudit as method references. After the checks pass, runBatch does exactly what the methods did before: new RestResponse<>(action.apply(reqDtoList)). So the shape of a successful response does not change. The checks themselves live in a static checkBatch method. It needs no instance state, and keeping it separate makes its rules easy to read and to test on their own.

I considered leaving this to the service layer. But the service receives the list from other callers too, and its batch methods already have a contract of returning a per-batch message object. Pushing request-shape validation there would mix two concerns. The controller is the boundary where a malformed HTTP body arrives, and the interface that supplies the routes gives no validation of its own as far as this class is concerned. I also considered copying three small if-blocks into the three methods. That invites one of them being forgotten when a fourth batch operation is added, so the shared helper wins.

The limit is a private static final int MAX_BATCH_SIZE of 200. I keep it a constant rather than an injected property on purpose. If the controller is ever built outside a Spring context, an unset property would default to zero and reject every batch. A constant has no such failure mode, and it adds no configuration key that deployments would have to learn about. The value is generous for interactive batch screens and still bounds the work of one request. The comparison is strictly greater than the limit, so a batch of exactly 200 is accepted.

Rejection is an IllegalArgumentException. The controller has no error-code vocabulary of its own, and the RestResponse it already builds only ever wraps a value. So throwing is the only signal available without inventing new response conventions. How the exception becomes an HTTP reply depends on the application's global exception handling, which probably already turns unchecked exceptions into an error response. That still has to be checked. The state-change endpoints already rely on the same mechanism, since the header comment says a caller only sees a difference there if the service throws.

Every message starts with the operation name, for example "batchCancel: ". A client that submits several kinds of batch can then tell which one was refused. The null-entry message gives the zero-based index of the first null found, which is what a client needs to locate the bad row. The oversized message gives both the actual size and the limit.

Take an example. A call to batchCancel with an empty list currently reaches service.batchCancel with zero entries and returns whatever message object the service builds for nothing. Under the new code it never reaches the service. It fails with "batchCancel: at least one borrow goods order is required". A null list gets the same message, since both are covered by one condition. A call to batchAudit with 250 entries currently runs all 250 through the service. Now it is refused with "batchAudit: 250 borrow goods orders exceed the batch limit of 200", and no order changes state. A batchWithdraw list of three entries whose middle entry is null is refused with "batchWithdraw: borrow goods order at index 1 is null". Before, it would have been passed on whole.

The order of the checks matters a little. Emptiness comes first, then size, then the element scan. The element scan therefore runs only on lists within the limit, and its cost stays bounded by MAX_BATCH_SIZE. It uses an indexed loop rather than an iterator, because the index is what goes into the message and because the incoming lists are ordinary deserialized lists with cheap random access.

Nothing else in the class changes. The single-order endpoints, page, statusStatistics, get, getByOrderNo, insert, update, logicDelete and oaUpdate keep their current bodies. Existing callers of audit, getByOrderNo and page, such as the share order job test, are unaffected. The comment on batchWithdraw stays accurate about the body not carrying a status. I extend it to say that the list is checked first and that a rejected batch never reaches the service. The class header still holds, because batch operations still put the service's value into a new response when they succeed. The only new import is java.util.function.Function.

Tests should pin down the boundaries exactly. A list of 200 valid entries must reach the service and come back wrapped unchanged, and a list of 201 must throw without the service being invoked. A null list and an empty list must both throw the "at least one" message. A null at the first position, at a middle position and at the last position must each report the right index. One test per endpoint should confirm that the operation name in the message matches the endpoint. That guards against a copied method reference pointing at the wrong service call.

A mock service is the natural fixture. Verifying zero interactions on rejection proves the central promise that a refused batch touches no orders. Verifying that the exact BatchOrderOperationMsgDto instance returned by the mock is the body of the response proves that successful batches are as transparent as before.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,12 @@
 @RestController
 @Api(tags = "库存共享中心:借货单服务")
 public class BorrowGoodsOrderController implements IBorrowGoodsOrderApi {
+
+    /**
+     * Largest number of orders one batch call may carry. Each batch is handed to the service in a
+     * single call, so the cap keeps one request from working through an unbounded list.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private IBorrowGoodsOrderService service;
@@ -55,13 +62,14 @@
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchWithdraw(List<BorrowGoodsOrderUpdateReqDto> reqDtoList) {
         // The service's BatchOrderOperationMsgDto becomes the body as is, and no status is derived
-        // from it, so the response itself does not signal how the batch went.
-        return new RestResponse<>(service.batchWithdraw(reqDtoList));
+        // from it, so the response itself does not signal how the batch went. The list is checked
+        // first, so a rejected batch never reaches the service.
+        return runBatch("batchWithdraw", reqDtoList, service::batchWithdraw);
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<BorrowGoodsOrderUpdateReqDto> reqDtoList) {
-        return new RestResponse<>(service.batchCancel(reqDtoList));
+        return runBatch("batchCancel", reqDtoList, service::batchCancel);
     }
 
     @Override
@@ -78,7 +86,7 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchAudit(List<BorrowGoodsOrderUpdateReqDto> reqDtoList) {
-        return new RestResponse<>(service.batchAudit(reqDtoList));
+        return runBatch("batchAudit", reqDtoList, service::batchAudit);
     }
 
     @Override
@@ -127,4 +135,45 @@
         service.oaUpdate(extDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Checks a batch request and, when it passes, hands it to the given service operation and
+     * wraps the result the same way the batch endpoints always have.
+     *
+     * @param operation  name of the batch endpoint, used only in error messages
+     * @param reqDtoList orders to operate on
+     * @param action     the service call that performs the batch
+     * @return the service's batch result as the response body
+     * @throws IllegalArgumentException if the list is missing, empty, larger than
+     *                                  {@link #MAX_BATCH_SIZE}, or holds a null entry
+     */
+    private RestResponse<BatchOrderOperationMsgDto> runBatch(String operation,
+            List<BorrowGoodsOrderUpdateReqDto> reqDtoList,
+            Function<List<BorrowGoodsOrderUpdateReqDto>, BatchOrderOperationMsgDto> action) {
+        checkBatch(operation, reqDtoList);
+        return new RestResponse<>(action.apply(reqDtoList));
+    }
+
+    /**
+     * Refuses batch requests the service should never see: no list, an empty list, more than
+     * {@link #MAX_BATCH_SIZE} orders, or a null order anywhere in the list.
+     *
+     * @param operation  name of the batch endpoint, used only in error messages
+     * @param reqDtoList orders to operate on
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private static void checkBatch(String operation, List<BorrowGoodsOrderUpdateReqDto> reqDtoList) {
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": at least one borrow goods order is required");
+        }
+        if (reqDtoList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(operation + ": " + reqDtoList.size()
+                    + " borrow goods orders exceed the batch limit of " + MAX_BATCH_SIZE);
+        }
+        for (int i = 0; i < reqDtoList.size(); i++) {
+            if (reqDtoList.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": borrow goods order at index " + i + " is null");
+            }
+        }
+    }
 }
